Asking for the data attributes of a business object or type under a given super property returns too much when one of its classes is cached statically. For such a class, every cached attribute comes back, whether or not it belongs under the requested super property. Only the calculation property is respected. Classes that are looked up in the root model are restricted correctly, so the answer depends on how a class happens to be stored. Any super property should restrict both kinds of class alike. Requests with no super property, or with the calculation property, should return what they return today.

The command collects attributes for the assigned classes from two sources. Classes that the schema holds statically contribute their `cachedAttributes`, and each such class is then taken out of `classAssignments`. Whatever remains goes to a scan of the root model, which starts from the sub-properties of a search root. That root is `Platform.businessData` by default and `this.superProperty` when one is given. So the scan honours whichever super property the caller asked for.

The static side does not. The only narrowing there sits behind `Platform.calculation.equals(this.superProperty)`. For any other non-null super property the condition is false, `cachedAttributes` stays whole, and `businessAttributes.addAll(cachedAttributes)` takes in everything. Because the class is then removed from `classAssignments`, the scan never gets a chance to apply the restriction, and it could not withdraw attributes already added anyway. The field comment states the gap openly: only the calculation property narrows the statically cached attributes.

Take an object assigned one static class A whose cached attributes are a1 and a2, and a super property p of which only a1 is a sub-property in the root model. Under the present lines the calculation test fails, both a1 and a2 are added, A is removed, and the result is a1 and a2. Under the new lines the cached set is intersected with the sub-attributes of p, so only a1 is added. If the object also has a non-static class B, B still goes through the scan and contributes only sub-properties of p, exactly as now.

The simplest alternative would be to stop taking the static shortcut when a super property other than calculation is given, leaving the class in `classAssignments` for the scan. That gives up the cached answer and relies on domain matching to rediscover attributes that the schema already ties to the class. I prefer to keep the cache as the authority on which attributes belong to a static class, and use the root model only to decide which of them fall under the super property. The calculation branch already has that shape: an intersection between the cached set and a set of eligible attributes.

I leave the calculation branch alone. It takes its eligible attributes from the schema taxonomy, and moving it onto the root model might change results that callers get today. The new branch is an `else if` on a non-null `this.superProperty`, so a null super property still adds the full cached set, and calculation still uses `getCalculationProperties()`.

The eligible set should follow the same rule as the scan, otherwise the two sources could disagree again in some corner. The scan lists subjects of sub-property statements pointing at the root and drops those matched by `PlatformFilters.statementSubjectIsBottomDataProperty`. A separate containment check per cached attribute would be shorter, but it would miss that filter unless I repeated it. I therefore move the listing and the choice of root into small private helpers and let both the scan and the static branch use them. The local variable `superProperty`, which shadowed the field, goes away as a result.

Converting the listed resources to attributes needs one precaution. The scan builds a `BusinessDataAttribute` only after a domain has matched, whereas the static branch converts every candidate up front. A subject without a URI would hand a null to `BusinessDataAttribute.create`, so I skip anything that is not a URI resource. Such a subject could not correspond to a named cached attribute in any case. The intersection relies on attributes comparing by value, which the existing calculation intersection already depends on.

Cost matters slightly, because listing all sub-properties for each static class would repeat the same work. The set depends only on the super property, so I fill it when the first static class needs it and keep it for the rest of the loop. Requests with no super property or with calculation never build it. The iterator is drained into a set and closed before the loop goes on, so nothing stays open while cached attributes are being added.

One assumption still has to be checked: that the root model holds the sub-property statements for attributes of static classes too. It probably does, since the comment about skipping a static class in the model scan suggests the scan would otherwise cover it. Whether indirect sub-properties count depends on whether the model infers them, but that now applies equally to both sources. Callers get this command through its builder and need no change; those passing another super property simply receive fewer attributes for static classes.

A test should set up a static class with one cached attribute under p and one outside it, and expect only the first when p is requested. The same fixture should still give both attributes with no super property, and the taxonomy's selection with the calculation property. A mixed case with one static and one non-static class is worth pinning down, as is a super property that matches no cached attribute, where the static class should contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes the set of business data attributes that apply to a business object or type. It gathers
  * the classes assigned to the object or type and removes excluded types. Classes the schema caches
- * statically are answered from it. The root model is then scanned for sub-properties of a super
+ * statically are answered from it, keeping only attributes under the super property if one is
+ * given. For the other classes the root model is then scanned for sub-properties of a super
  * property whose named or union domain touches a remaining class. For a business object with no
  * super property, attributes linked as dynamic are added. Results go into a HashSet, so an
  * attribute found by several routes appears once.
@@ -54,8 +55,8 @@
     private final Collection<BusinessType> toBeFilteredBusinessTypes;
     /**
      * Null selects the platform businessData property as the search root and enables the
-     * dynamic-attribute step; the calculation property also narrows the statically cached
-     * attributes.
+     * dynamic-attribute step; any other value also narrows the statically cached attributes, the
+     * calculation property through the schema taxonomy and the rest through the root model.
      */
     protected BusinessDataAttribute superProperty;
 
@@ -94,6 +95,9 @@
             // removing from a standard collection while iterating it would throw
             // ConcurrentModificationException.
             final ImmutableList<Resource> resources = ImmutableList.copyOf(classAssignments);
+            // Attributes under the given super property; filled when the first static class needs
+            // it, since the set is the same for every class.
+            Set<BusinessDataAttribute> subAttributes = null;
             for (final Resource resource : resources) {
                 // Nulls, literals and resources without a URI cannot become business types, so
                 // they are logged and skipped but remain in classAssignments for the model scan.
@@ -118,6 +122,13 @@
                     // down to those listed as calculation properties in the taxonomy.
                     if (Platform.calculation.equals(this.superProperty)) {
                         cachedAttributes = Sets.intersection(JenaUtils.node2BDAs(schema.taxonomy().getCalculationProperties()), cachedAttributes);
+                    } else if (this.superProperty != null) {
+                        // Any other super property keeps the cached attributes that the model scan
+                        // below would accept as candidates.
+                        if (subAttributes == null) {
+                            subAttributes = getSubAttributes(rootModel, getSearchRoot(ctx));
+                        }
+                        cachedAttributes = Sets.intersection(cachedAttributes, subAttributes);
                     }
                     businessAttributes.addAll(cachedAttributes);
                     // already covered by the static schema, skip it in the model scan below
@@ -127,15 +138,7 @@
         }
         // Skipped entirely when every assignment was static or filtered out.
         if (!NullUtil.isNullorEmpty(classAssignments)) {
-            Property superProperty = JenaUtils.getProperty(ctx, Platform.businessData);
-            // A given super property replaces the default businessData root.
-            if (this.superProperty != null) {
-                superProperty = JenaUtils.getProperty(ctx, this.superProperty);
-            }
-            // Each subject of a sub-property-of statement pointing at the root is a candidate
-            // attribute; statements accepted by the bottom-data-property filter are dropped first.
-            ExtendedIterator<Resource> allBusinessDataProperties = rootModel.listStatements(null, rootModel.getProfile().SUB_PROPERTY_OF(), superProperty)
-                    .filterDrop(PlatformFilters.statementSubjectIsBottomDataProperty).mapWith(Statement.Util.getSubject);
+            ExtendedIterator<Resource> allBusinessDataProperties = listSubProperties(rootModel, getSearchRoot(ctx));
             while (allBusinessDataProperties.hasNext()) {
                 Resource propertySubject = allBusinessDataProperties.next();
                 // a domain is either a named class or an anonymous union class
@@ -201,4 +204,37 @@
 
         return businessAttributes;
     }
+
+    /**
+     * A given super property replaces the default businessData root.
+     */
+    private Property getSearchRoot(final PlatformContext ctx) throws PlatformException {
+        if (this.superProperty != null) {
+            return JenaUtils.getProperty(ctx, this.superProperty);
+        }
+        return JenaUtils.getProperty(ctx, Platform.businessData);
+    }
+
+    /**
+     * Each subject of a sub-property-of statement pointing at the root is a candidate attribute;
+     * statements accepted by the bottom-data-property filter are dropped first.
+     */
+    private ExtendedIterator<Resource> listSubProperties(final OntModel rootModel, final Property searchRoot) {
+        return rootModel.listStatements(null, rootModel.getProfile().SUB_PROPERTY_OF(), searchRoot)
+                .filterDrop(PlatformFilters.statementSubjectIsBottomDataProperty).mapWith(Statement.Util.getSubject);
+    }
+
+    private Set<BusinessDataAttribute> getSubAttributes(final OntModel rootModel, final Property searchRoot) {
+        final Set<BusinessDataAttribute> subAttributes = new HashSet<BusinessDataAttribute>();
+        final ExtendedIterator<Resource> subProperties = listSubProperties(rootModel, searchRoot);
+        while (subProperties.hasNext()) {
+            final Resource subProperty = subProperties.next();
+            // a subject without a URI cannot be a business data attribute
+            if (subProperty.isURIResource()) {
+                subAttributes.add(BusinessDataAttribute.create(subProperty.getURI()));
+            }
+        }
+        subProperties.close();
+        return subAttributes;
+    }
 }
